On the home screen, the counter for VIP tickets or Brito help shows how many the user owns, but tapping it does nothing, even when it reads "0". Tapping either the icon or the number should open the screen for adding the item currently shown. That gives a user who has run out a direct way to get more.

The counter is display-only today. In VIP mode, updateBritoUI receives vip_icon and the VIP ticket quantity. In main mode, it receives ic_brito_help and the Brito help quantity. Both quantities fall back to "0" when the inventory has no matching entry. Nothing passed in these calls says which item the counter stands for beyond its drawable, so the function has no basis for reacting to a tap. A user who reads "0" has to look elsewhere for a way to add more.

The fragment already has navigateToProperView, which takes a TypeCoinSelection, and ADD_VIP_TICKET and ADD_BRITO_HELP are the two values that match the two modes. I let each call state its own value and have updateBritoUI attach a single click listener to both iconBritoHome and tvTitleCountBrito. Reusing that function keeps the counter on the same route as any other add action, instead of building a second set of intents here.

The alternative is one listener set up with the other buttons, which reads viewModel.gameMode at the moment of the tap. I decide against it because the mode can probably change before the next inventory update redraws the counter. For that short time, the user would see the ticket icon and land on the Brito help screen. Binding the destination in the same call that sets the image means that the tap always follows the icon on screen. Making addType a required parameter also forces any future mode to choose a destination along with its picture.

Take main mode with a null inventory. quantityInventory is "0" and the help icon appears; at present a tap on it has no handler from this code, whereas afterwards it calls navigateToProperView with ADD_BRITO_HELP. Take VIP mode with a quantityParsed of "3". The counter still shows "3" with the white tint, and a tap now passes ADD_VIP_TICKET. The listener does not depend on the amount, because somebody who owns three tickets may want more as well. Repeated inventory updates are harmless, since setOnClickListener replaces the previous listener. UserInventoryObserver goes through updateTicketOrBritoHelp, whose signature stays as it is.

Setting a listener makes both views clickable, so they consume touches that a parent could have received before. It still has to be checked that the layout does not rely on such a parent. It also remains to be confirmed that ticket purchases may be offered from here while the remote-config toggle is active. A test should call updateTicketOrBritoHelp in each mode, click the icon and the number separately, and check which activity starts. The most useful extra case switches from one mode to the other, updates the inventory again and expects the destination to change with the icon. A null inventory should open the same screen as a filled one.

@@ -227,6 +227,7 @@
                 val quantityInventory = Utils.getInventoryDataByProductType(userInventory, ProductType.VIP_TICKET)?.quantityParsed ?: "0"
                 updateBritoUI(
                     image = R.drawable.vip_icon,
+                    addType = TypeCoinSelection.ADD_VIP_TICKET,
                     color = R.color.White,
                     amount = quantityInventory,
                 )
@@ -235,6 +236,7 @@
                 val quantityInventory = Utils.getInventoryDataByProductType(userInventory, ProductType.BRITO_HELP)?.quantityParsed ?: "0"
                 updateBritoUI(
                     image = R.drawable.ic_brito_help,
+                    addType = TypeCoinSelection.ADD_BRITO_HELP,
                     amount = quantityInventory,
                 )
             }
@@ -245,8 +247,23 @@
     /**
      * A color of 0 means no resource was given. In that case the filter is set to 0 directly,
      * since resolving resource id 0 through ContextCompat.getColor would throw.
-     */
-    private fun updateBritoUI(image: Int, @ColorRes color: Int = 0, amount: String) {
+     *
+     * Tapping the icon or the count opens the screen for addType. The listener is set together
+     * with the image, so a tap always leads to the item on display, even if the game mode has
+     * changed since the counter was last updated.
+     */
+    private fun updateBritoUI(
+        image: Int,
+        @ColorRes color: Int = 0,
+        addType: TypeCoinSelection,
+        amount: String,
+    ) {
+        val addItemListener = View.OnClickListener {
+            navigateToProperView(addType)
+        }
+        binding.iconBritoHome.setOnClickListener(addItemListener)
+        binding.tvTitleCountBrito.setOnClickListener(addItemListener)
+
         binding.iconBritoHome.setImageResource(image)
         if (color == 0) {
             binding.iconBritoHome.setColorFilter(0)
